Memory behind an acquired image stays with the image provider until the receiving side sends a release request. If the receiver goes away first, or its acquire request fails after the provider has already handed data over, code that holds only the transmitter cannot tell that image data is still held and has no way to free it. Large pixel buffers can then stay allocated needlessly.

Let the transmitter's owner find out which image is currently held, if any, and release it from its own side. Existing requests, and releasing the receiver, must behave as they do now.

The transmitter hands out image data in two halves. On an acquire it passes the buffer to the receiver through setData and releases only the wrapper, while the memory behind it stays with the provider. The other half is the private releaseData, which calls dataProvider.releaseData() and always returns true. Nothing in between records that the provider is holding something, so the transmitter itself cannot answer whether an acquire is still open.

That matters when the second half never arrives. The receiver may live in another Activity and can disappear between the two requests, and releaseReceiver deliberately leaves provider data alone. There is also a quieter route: for raw pixel data, acquireData returns false when sendInfo fails, although the provider has already produced a buffer by then. A receiver told that its request failed probably does not follow up with a release, so the memory stays held.

The owner could in principle call the provider directly, but that assumes it still has it. PackingRulesFactory creates transmitters straight from a list of providers, and PackLevelRules is given an ImageDataTransmitter, so code further down the line probably deals with the transmitter alone. Even with the provider at hand, the owner would be releasing blindly. The transmitter sees every acquire and release that goes through it, so it is the natural place for the record.

I keep an int, acquiredIndex, that is -1 when nothing is held, rather than a boolean, because the index also tells the owner which image was left open. Two public methods sit on top of it: getAcquiredIndex reports it, and releaseAcquiredData releases the held data and says whether there was any. I considered making releaseReceiver do this by itself, but its present contract is only to give up the dataReceiver, and a caller may rely on provider data surviving that call. An explicit method leaves that choice with the owner, and since it never touches dataReceiver it works before or after releaseReceiver.

Where the index is recorded is the delicate part. It has to be set after the null check, because a null buffer means nothing new was handed over, and before sendInfo, so that a request that fails on missing parameters still counts as held. A null result leaves any earlier index in place, which is right because an earlier image may still be open. In releaseData the index is reset only after the provider call returns, so if the provider throws, the data is still reported as held and the owner can try again.

Take a receiver that acquires image 2 and then vanishes. Today the provider keeps that memory and the transmitter offers nothing to detect or end it. With the new methods getAcquiredIndex gives 2, releaseAcquiredData calls the provider and returns true, after which the index is -1 and a second call returns false without reaching the provider. For raw pixels at index 0 with no parameters available, acquireData returns false both now and afterwards, but the index then reads 0 and the data can be freed.

Some limits belong in the Javadoc. Releasing from the transmitter's side pulls the memory out from under any receiver still reading it, so the owner must know the receiver is finished. The field is not synchronized either, so the call belongs on the thread that delivers the requests; which thread that is still has to be checked for each use. A release request with a valid image index keeps calling the provider, even when acquiredIndex is already -1, so the receiver's side sees no difference. The wrapper that goes unreleased when sendInfo fails is a separate matter, and I leave it as it is. Two comments naming a releaseData request as the only way to free the memory stop being true and need rewording.

A test with a counting fake provider should pin down the index after a successful acquire, after a release request, and after an acquire that fails for lack of parameters. It should also check that releaseAcquiredData reaches the provider exactly once when called twice, and that releaseReceiver alone leaves both the provider and the index untouched.

@@ -15,6 +15,11 @@
 
     private final ImageDataProvider dataProvider;
     private final DataReceiver dataReceiver;
+    
+    private static final int NO_INDEX = -1;
+    
+    // Index of the image whose data the provider still holds, NO_INDEX when it holds none.
+    private int acquiredIndex = NO_INDEX;
     
     /**
      * Initialize transmitter with data provider. It also registers itself as request callback of the dataReceiver.
@@ -42,6 +47,10 @@
             return false;
         }
         
+        // Recorded before the parameters are sent, because the provider holds the data even if
+        // the request fails below.
+        acquiredIndex = index;
+        
         // Bitmap parameters are written before the data, so the receiver sees matching size,
         // layout and stride. Raw pixels without parameters fail the request.
         if (dataProvider.getDataType() == ImageDataType.rawPixelData) {
@@ -51,7 +60,7 @@
         }
         
         // Only the wrapper is released here. The memory behind it stays with the provider until a
-        // releaseData request.
+        // releaseData request or a call to releaseAcquiredData.
         dataReceiver.setData(data);
         data.release();
         
@@ -67,6 +76,7 @@
      */
     private boolean releaseData(int index) {
         dataProvider.releaseData();
+        acquiredIndex = NO_INDEX;
         return true; // NOTE: it should always be able to release data
     }
     
@@ -143,8 +153,31 @@
      * Release dataReceiver from Transmitter. After release it is no longer possible to use dataReceiver.
      */
     public void releaseReceiver() {
-        // Does not release provider data; that needs a releaseData request.
+        // Does not release provider data; that needs a releaseData request or a call to
+        // releaseAcquiredData.
         dataReceiver.release();
     }
     
+    /**
+     * Get index of the image which was acquired last and whose data was not released yet.
+     * It is also set when the provider returned data, but the request failed afterwards.
+     * @return index of the image or -1 if no data is held
+     */
+    public int getAcquiredIndex() {
+        return acquiredIndex;
+    }
+    
+    /**
+     * Release data held by the provider without a request from the receiver, e.g. when the receiver is gone.
+     * The receiver must not use the data anymore. Call it from the thread on which requests are delivered.
+     * It can be used before or after {@link #releaseReceiver()}.
+     * @return true if there was data to release, false if no data was held
+     */
+    public boolean releaseAcquiredData() {
+        if (acquiredIndex == NO_INDEX) {
+            return false;
+        }
+        return releaseData(acquiredIndex);
+    }
+    
 }
